Loading-state handling in the notifications screen is spread out and repeated. Page 1 opens its loading dialog in one method, later pages show the bottom progress bar in another, and the stop logic is copied into both the success and error callbacks. The response handler also builds each notification item and toggles the empty-state views inline. Stopping and starting should be defined once, in one place, so they cannot drift apart, and the handler should read more simply. Normal behaviour must not change. The one visible difference: a direct page-1 request now opens its own loading dialog.

Today the lifecycle of one request is split over three places. callGetAllNotification resets the paging state and clears the list. When the device is online and fromSwipeRefersh is false, it opens the loading dialog and then calls getAllNotification(curPage). getAllNotification sets isPageLoading to true, logs the page number, and makes the bottom progress bar visible when pageNo is not 1. The two callbacks of the request then undo this. Each clears isPageLoading. Each then runs the same nested branch: for page 1 it stops the swipe indicator if fromSwipeRefersh is set, or dismisses loadingDialog otherwise, and for any other page it hides progressBottom.

The two stop blocks match line for line, apart from their indentation. The comment in onResponse points out that onError "repeats the same branching, so every start has a matching stop". That is exactly the kind of invariant that copied code does not protect. If someone later changes how page 1 signals loading, they have to remember to change three places: the dialog in callGetAllNotification and both stop branches. Missing one leaves a dialog open or dismisses one that was never shown.

The start side is also split. For page 1 it lives in callGetAllNotification, and for every other page it lives in getAllNotification. So the method that owns the request does not fully own its indicator. A direct call to getAllNotification(1) shows nothing, and its callbacks then reach loadingDialog.dismiss() on whatever dialog the field last held, possibly none at all.

I want one pair of private methods that describe a request's loading state from both ends. The first, startLoading(pageNo), sets isPageLoading. For page 1 it opens the loading dialog unless a swipe refresh already supplies its own spinner, and for later pages it shows progressBottom. The second, stopLoading(pageNo), clears isPageLoading and runs the existing stop branch unchanged. getAllNotification calls startLoading at its top, replacing the flag assignment and the progress bar block. Both callbacks call stopLoading(pageNo) in place of their copies. callGetAllNotification drops its dialog block and just calls getAllNotification(curPage) when online.

I considered a smaller step: keep the dialog in callGetAllNotification and only factor out the stop branch. That removes the copied code but leaves start and stop in different methods, with the page-1 start one call level away from the request it belongs to. Putting both halves next to each other, keyed on the same pageNo and the same fromSwipeRefersh check, makes the pairing obvious to a reader. Folding isPageLoading into the same pair also fits. The field is true exactly while a request runs, and the scroll and swipe handlers probably key off it. Setting it inside startLoading and clearing it inside stopLoading ties those two facts together.

The order of operations barely changes. Before, the dialog opened, then isPageLoading became true, then the page number was logged. Now isPageLoading becomes true and the dialog opens inside startLoading, and then the page number is logged. Nothing runs between those statements that could observe the difference, because the request is only built after them.

In onResponse, stopLoading still runs at the same point as the old code: before any JSON parsing. So a JSONException from a missing field or an empty page-1 array still leaves paging unblocked and the indicator stopped. I am keeping the existing comment about that and folding in the point that onError makes the same call.

Two smaller repetitions sit in the same handler. The success and failure branches flip llNoRecordFound and recyclerView in opposite directions, two setVisibility calls each. A showRecords(boolean) helper turns each pair into one call. For true it hides the empty view and shows the list, and for false it does the reverse. The visibility values are the same as before.

The loop body builds a NotificationModel from six string fields, with unescapeJava applied to the message. That moves into parseNotification(JSONObject), which throws JSONException as the inline code could. The loop becomes a single add of the parsed item. The comment about Java-style escapes moves with the message line. The field names read from the object are unchanged, so the server format and the stored notification id are untouched. The page-1 step that saves the first item's id and the notification-count reset stay inline, because they are paging decisions rather than item parsing.

The edge cases follow from the flag and the two indicators. Say a swipe refresh starts while a dialog-driven load is running. isPageLoading is already true then, so the swipe is most likely refused, and fromSwipeRefersh cannot flip between start and stop. That is the same exposure the current code has, because the start check and the stop check already read the field at different times. The offline branch of callGetAllNotification never reaches getAllNotification. It still stops the swipe indicator and shows the retry dialog, and no loading dialog is opened there now or before.

Some examples, all matching the present flow. A first load from onCreate calls getAllNotification(1) with fromSwipeRefersh false. The dialog opens and isPageLoading is true. On response the flag clears, the dialog is dismissed, and the list fills. A later scroll with curPage going to 3 shows progressBottom. If that request fails, the toast appears, the flag clears and progressBottom goes to GONE. A swipe with fromSwipeRefersh true and page 1 opens no dialog, and either callback calls swipeRefresh.setRefreshing(false).

Callers from other screens only start this activity with an intent, so launching and the first load behave as before. getAllNotification keeps its public signature. Its one behavioural difference is for a caller passing page 1 directly: it now opens its own loading dialog, unless a swipe refresh is in progress, instead of relying on a dialog opened beforehand. I am updating its Javadoc to say so.

A test should pin down the pairing. For page 1 without a swipe, the dialog is shown before the request and dismissed after both a success and an error response. For page 1 after a swipe, no dialog appears and the swipe indicator is stopped. For page 2, progressBottom is visible during the request and gone afterwards. In every case isPageLoading is false once a callback has run.

A parsing test should feed one data entry whose message holds a backslash followed by n. It should check that the item's message contains a real line break and that the other five fields are copied as they stand. A false status on a later page should still hide the list and show the empty view.

@@ -111,36 +111,96 @@
         adapter.notifyDataSetChanged();
         if (CheckNetwork.isConnected(getApplicationContext()))
         {
+            getAllNotification(curPage);
+        }
+        else
+        {
+            swipeRefresh.setRefreshing(false);
+            noInternetDialog = myDialog.getNoInternetDialog();
+            TextView txtRetry = noInternetDialog.findViewById(R.id.txtRetry);
+            txtRetry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks a request as running and starts the indicator that belongs to the page: the loading
+     * dialog for page 1, unless a swipe refresh already shows its own spinner, and the bottom
+     * progress bar for later pages. Every call is matched by one call to stopLoading.
+     */
+    private void startLoading(int pageNo)
+    {
+        isPageLoading = true;
+        if (pageNo == 1)
+        {
             // The swipe refresh shows its own spinner
             if (!fromSwipeRefersh)
             {
                 loadingDialog = myDialog.showLoadingDialog();
             }
-            getAllNotification(curPage);
-        }
-        else
-        {
-            swipeRefresh.setRefreshing(false);
-            noInternetDialog = myDialog.getNoInternetDialog();
-            TextView txtRetry = noInternetDialog.findViewById(R.id.txtRetry);
-            txtRetry.setOnClickListener(this);
-        }
+        }
+        else {
+            progressBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the running flag so that scroll paging and swipe refresh work again, and stops the
+     * indicator that startLoading started for the same page.
+     */
+    private void stopLoading(int pageNo)
+    {
+        isPageLoading = false;
+        if (pageNo == 1)
+        {
+            if (fromSwipeRefersh)
+            {
+                swipeRefresh.setRefreshing(false);
+            }
+            else {
+                loadingDialog.dismiss();
+            }
+        }
+        else {
+            progressBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one list item from an entry of the server's data array.
+     */
+    private NotificationModel parseNotification(JSONObject object) throws JSONException
+    {
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.notId = object.getString("notification_id");
+        notificationModel.notTitle = object.getString("notification_title");
+        // Java-style escapes in the message are turned into real characters, e.g. a backslash
+        // followed by n becomes a line break.
+        notificationModel.notMessage = StringEscapeUtils.unescapeJava(object.getString("notification_message"));
+        notificationModel.notDate = object.getString("notification_created");
+        notificationModel.notLinkId = object.getString("notification_link_id");
+        notificationModel.notType = object.getString("notification_type");
+        return notificationModel;
+    }
+
+    /**
+     * Shows the list when there are records, and the no-record view otherwise.
+     */
+    private void showRecords(boolean hasRecords)
+    {
+        llNoRecordFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Posts the page number with the user's tokens, with notification_user_type fixed at "1".
-     * Pages after the first show the bottom progress bar instead of a dialog.
+     * Page 1 opens the loading dialog unless a swipe refresh is running; pages after the first
+     * show the bottom progress bar instead of a dialog.
      */
     public void getAllNotification(final int pageNo)
     {
-        isPageLoading = true;
+        startLoading(pageNo);
 
         Log.d("page no:", pageNo+"");
-
-        if (pageNo != 1)
-        {
-            progressBottom.setVisibility(View.VISIBLE);
-        }
 
         UserPrefData userPrefData = new UserPrefData(getApplicationContext());
 
@@ -165,31 +225,15 @@
                             Log.d("noti res:",response.toString());
 
                             // Cleared before parsing, so a JSON failure later on does not block
-                            // further paging.
-                            isPageLoading = false;
-
-                            // Stops whichever indicator was started for this page; onError repeats
-                            // the same branching, so every start has a matching stop.
-                            if (pageNo == 1)
-                            {
-                                if (fromSwipeRefersh)
-                                {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                                else {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            else {
-                                progressBottom.setVisibility(View.GONE);
-                            }
+                            // further paging; onError makes the same call, so every start has a
+                            // matching stop.
+                            stopLoading(pageNo);
 
                             Log.d("notif:", response+"");
 
                             if (response.getBoolean("status"))
                             {
-                                llNoRecordFound.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showRecords(true);
 
                                 JSONObject data = response.getJSONObject("data");
 
@@ -200,20 +244,7 @@
 
                                 for (int i=0; i<dataArray.length(); i++)
                                 {
-                                    JSONObject object = dataArray.getJSONObject(i);
-
-                                    NotificationModel notificationModel = new NotificationModel();
-                                    notificationModel.notId = object.getString("notification_id");
-                                    notificationModel.notTitle = object.getString("notification_title");
-                                    // Java-style escapes in the message are turned into real
-                                    // characters, e.g. a backslash followed by n becomes a line
-                                    // break.
-                                    notificationModel.notMessage = StringEscapeUtils.unescapeJava(object.getString("notification_message"));
-                                    notificationModel.notDate = object.getString("notification_created");
-                                    notificationModel.notLinkId = object.getString("notification_link_id");
-                                    notificationModel.notType = object.getString("notification_type");
-
-                                    arrNotificationModel.add(notificationModel);
+                                    arrNotificationModel.add(parseNotification(dataArray.getJSONObject(i)));
                                 }
 
                                 // The first item of page 1 is saved as the latest notification
@@ -236,8 +267,7 @@
 
                                 // A false status on any page hides the whole list, including items
                                 // that were already loaded.
-                                llNoRecordFound.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showRecords(false);
                             }
 
                         } catch (JSONException e) {
@@ -249,20 +279,7 @@
                     public void onError(ANError anError) {
                         Toast.makeText(NotificationsActivity.this.getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
                         // Cleared so that a later scroll can start another request.
-                        isPageLoading = false;
-                        if (pageNo == 1)
-                        {
-                            if (fromSwipeRefersh)
-                            {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            else {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        else {
-                            progressBottom.setVisibility(View.GONE);
-                        }
+                        stopLoading(pageNo);
                     }
                 });
     }
